The counter update in AbstractDecoder is harder to follow than its job calls for: it reads the clock twice without using the result, carries a leftover local, and the file's opening comment names the wrong lookup step. Please simplify the counter code so that it shows only what it really does and the comments match it. Counting, storing and the count callers get back must stay exactly as they are.

updateCounter has a small job: find the entry or make one, add one to its count, store it, and bring the caller's object up to date. The present body hides that among statements that contribute nothing. System.currentTimeMillis() is called twice and the value is dropped both times; one comment even admits that the result is not kept. A reader has to stop and ask whether timing matters here, and it does not. The local count exists only to carry a value past the second clock call to the last assignment.

The opening comment also misleads slightly. It says updateCounter finds an entry through lookupEntry, but the method calls getEntry, which is open and only by default forwards the name and key to lookupEntry. That matters to someone writing a subclass, because overriding getEntry changes what updateCounter finds. I want the comment to name getEntry first and lookupEntry as its default. getEntry itself is a single return, so an expression body says the same thing in one line.

What I keep on purpose is the order of the remaining steps. The count is read from updatedEntry after storeEntry returns, not before. storeEntry is abstract, so an implementation could adjust the entry while saving it, and today the caller would receive that adjusted value. Assigning entry.count directly from updatedEntry.count as the last step keeps this. Folding the increment and the copy into one statement ahead of the store would be shorter still, but it would change that case, and it would also touch the caller's object even when storeEntry throws. Splitting the find-or-create expression into its own helper is not worth it either, since it is used once and already reads well.

Take a caller's entry with count 0 and a stored entry for the same name and key with count 4. Under the present lines the stored entry goes to 5, is passed to storeEntry, and the caller's entry ends at 5. The simplified lines give 5 in both places too. When getEntry returns null, a new CounterEntry with the same name and key is made, incremented and stored; its starting count is probably 0, which would leave both at 1, and that path is the same before and after. If a subclass returns the very object the caller passed in, the final assignment just writes the value it already holds, so it is still incremented only once.

The signatures of getEntry, lookupEntry and updateCounter stay put and all three keep their modifiers, so subclasses and callers should need no change. The useful parts of the inline comments, the first-update case and the 4 to 5 example, belong in a doc comment on updateCounter. A test with a small in-memory subclass should pin down three things: an existing count rising by one in both objects, a missing entry being stored on the first update, and a count altered inside storeEntry reaching the caller.

@@ -3,8 +3,9 @@
  * endStructure does nothing, so element reads ignore descriptor and index and simply read the next
  * value. Subclasses must supply the byte, short, int and long reads, and the other primitive reads
  * throw SerializationException unless overridden. The class also keeps counters: updateCounter
- * finds an entry through lookupEntry, creates one when it is absent, increments it, saves it
- * through storeEntry and copies the new count back into the caller's entry.
+ * finds an entry through getEntry, which asks lookupEntry by default, creates one when it is
+ * absent, increments it, saves it through storeEntry and copies the new count back into the
+ * caller's entry.
  */
 package app.encoding
 
@@ -95,25 +96,22 @@
     /**
      * Matches by name and key only; subclasses can override this to look entries up another way.
      */
-    open fun getEntry(entry: CounterEntry): CounterEntry? {
-        return lookupEntry(entry.name, entry.key)
-    }
+    open fun getEntry(entry: CounterEntry): CounterEntry? = lookupEntry(entry.name, entry.key)
 
     abstract fun lookupEntry(name: String, key: String): CounterEntry?
 
+    /**
+     * Adds one to the count of the entry that getEntry finds, stores it and copies the new count
+     * back into the caller's entry; for example, a stored count of 4 becomes 5 in both places.
+     * When nothing is stored, a new entry with the same name and key is created, so the first
+     * update also stores it.
+     */
     open fun updateCounter(entry: CounterEntry) {
-        // When nothing is stored, a new entry with the same name and key is created, so the first
-        // update also stores it.
         val updatedEntry = getEntry(entry) ?: CounterEntry(entry.name, entry.key)
-        // The clock is read here, but the result is not kept.
-        System.currentTimeMillis()
         updatedEntry.count++
         storeEntry(updatedEntry)
-        val count = updatedEntry.count
-        System.currentTimeMillis()
-        // Keeps the caller's object in step with the store; for example, a stored count of 4
-        // becomes 5 in both places.
-        entry.count = count
+        // Read after the store, so the caller also sees any change storeEntry makes to the count.
+        entry.count = updatedEntry.count
     }
 
     abstract fun storeEntry(entry: CounterEntry)
